The grid tap tests cover the waiting-screen-on path with every interstitial setting, but the waiting-screen-off path is only checked with whatever interstitial the test data happens to hold. A configuration with the waiting screen off and an interstitial such as admob, startapp or facebook is never exercised. Nothing stops an interstitial from delaying the link, leaving a loading dialog up, or queueing a WaitActivity behind it. We want coverage showing that a URL store with the waiting screen off opens its link during the tap for every interstitial value, and that nothing else follows.

The first test loops over the interstitial values "admob", "startapp", "facebook" and "off" with `waiting_screen` set to "on". For each one it checks that WaitActivity is started with the URL and LOGO extras and that no loading dialog is left showing. The second test sets only `waiting_screen` to "off", taps position 0, and checks that the very next started activity is an ACTION_VIEW on "http://jobs.example/board". It never sets `interstitial_ads`, so it runs with whatever value the rule's data starts with, and it looks at nothing after that first intent.

That leaves a real gap. The header claims that a URL store with the waiting screen off opens the link at once. The code under test is probably a single click handler that branches first on the waiting screen and then on the interstitial, so a reordered branch could easily show an ad or a loading dialog before the view intent. That kind of regression would also survive the existing test if the default interstitial happens to be one that does nothing. The case needing coverage is the combination the suite never builds: waiting screen off with a real interstitial configured.

I want a new test, not a rewrite of the existing one. That test covers the default interstitial value, and replacing it with a loop over explicit values would quietly stop exercising the default. Since settings accumulate in the rule's data, I can't run the default pass first inside a loop without extra bookkeeping either. So the original test stays exactly as it is, and a separate test loops over the four values with `waiting_screen` set to "off".

The loop over interstitials is now needed in two places. I'll lift the array into a static field so both loops plainly cover the same set, and move the remark that "off" covers the no-interstitial path onto that field. The first test's loop header reads from the field. The comment about settings accumulating while each pass overwrites both keys stays with the loop, because it is still true there and becomes true of the new loop as well.

Both loops also share their end-of-pass work. The first test idles the looper with an always-true await, reads `ShadowDialog.getLatestDialog()`, asserts it is not showing, stops the server and resets the shadow dialogs. I'll pull the dialog check into a static helper that takes the failure message, and the stop-and-reset into an instance helper, since `tap` restarts the server on every call. The first test's assertions stay the same: same message, same condition, same order of stop and reset. The comment about the 20 ms idle moves into the helper beside the await it explains.

In the new test, each pass sets both keys, taps position 0, and reads the next started activity without awaiting, just as the original does. The claim under test is that the view intent is started during the click itself. Awaiting would let a delayed open after an interstitial pass, which is exactly what should fail. The assertions carry the interstitial as their message, so a failure names the setting that broke it. After the ACTION_VIEW and data checks, the pass runs the dialog helper and then asserts that `getNextStartedActivity()` returns null.

The order of those two checks matters. The dialog helper idles the looper through its always-true await, so anything posted during the click gets a chance to run before I check the queue. A WaitActivity or another intent started from a posted callback will therefore be in the queue by the time the null check reads it. Checking for null first would read the queue before the looper has drained and could pass when it shouldn't.

Take "admob" as an example. Today no test ever sets `waiting_screen` to "off" together with `interstitial_ads` set to "admob", so no pass exercises that combination. With the new test, that pass expects the first started intent to be ACTION_VIEW with data "http://jobs.example/board", no showing dialog after the idle, and an empty started-activity queue. If the app instead showed the ad first and opened the link afterwards, `getNextStartedActivity()` would return null right after the click and `assertNotNull("admob", started)` would fail with that setting named. For "off", the pass expects the same three outcomes, which overlaps with the original test except that the interstitial is now set explicitly.

One edge case is a failure partway through a loop. The server and the recorded dialogs then don't get cleaned up in that pass. That matches how the first test already behaves, and the rule probably stops its server after the test anyway, so I'm not adding try/finally. The null check needs `assertNull`, so that import is added next to the other static JUnit imports. No new library is involved: `ShadowDialog`, `Dialog` and `shadowOf` are already imported.

The header comment gets a short addition saying the waiting-screen-off path opens the link at once whatever interstitial is set, so it describes the new coverage. `tap`, `awaitStarted` and the description-store test stay as they are. No check is dropped or loosened: the original off test is untouched, and the first test's assertions only move into the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of tapping stores in the main grid. A URL store with the waiting screen on
- * reaches WaitActivity after any interstitial, a URL store with it off opens the link at once, and
- * a description store opens DetailsActivity with the statics set.
+ * reaches WaitActivity after any interstitial, a URL store with it off opens the link at once
+ * whatever interstitial is set, and a description store opens DetailsActivity with the statics
+ * set.
  */
 package com.midaria.findjobinsingapore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,9 @@
 public class StoreTapTest {
     @Rule
     public StoreServerRule server = new StoreServerRule();
+
+    /** Every interstitial_ads value looped over; "off" covers the path with no interstitial. */
+    private static final String[] INTERSTITIALS = {"admob", "startapp", "facebook", "off"};
 
     /** Starts the main screen on the server's data and taps the store at position. */
     private StartAppMainActivity tap(int position) throws Exception {
@@ -48,25 +53,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails with message if a loading dialog is still showing once pending work has run. */
+    private static void assertNoLoadingDialog(String message) {
+        // A condition that is already true still idles the looper once for 20 ms, letting
+        // pending dismissals run.
+        StoreServerRule.await(() -> true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(message, loading != null && loading.isShowing());
+    }
+
+    /** Stops the server and clears the recorded dialogs so the next pass reads its own. */
+    private void endPass() {
+        server.stop();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void aUrlStoreWithTheWaitingScreenShowsTheInterstitialThenWaitActivity() throws Exception {
-        for (String interstitial : new String[] {"admob", "startapp", "facebook", "off"}) {
+        for (String interstitial : INTERSTITIALS) {
             // Settings accumulate in the rule's data, but each pass overwrites both keys, so every
-            // pass sees only its own values. "off" covers the path with no interstitial.
+            // pass sees only its own values.
             server.setting("waiting_screen", "on").setting("interstitial_ads", interstitial);
             Intent started = awaitStarted(tap(0));
 
             assertEquals(interstitial, WaitActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("http://jobs.example/board", started.getStringExtra("URL"));
             assertEquals("blue.png", started.getStringExtra("LOGO"));
-            // A condition that is already true still idles the looper once for 20 ms, letting
-            // pending dismissals run.
-            StoreServerRule.await(() -> true);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertFalse(interstitial, loading != null && loading.isShowing());
-            server.stop();
-            // Clears the recorded dialogs so the next pass reads its own loading dialog.
-            ShadowDialog.reset();
+            assertNoLoadingDialog(interstitial);
+            endPass();
         }
     }
 
@@ -84,6 +98,28 @@
     }
 
     @Test
+    public void aUrlStoreWithoutTheWaitingScreenOpensAtOnceWhateverTheInterstitial() throws Exception {
+        for (String interstitial : INTERSTITIALS) {
+            // Settings accumulate in the rule's data, but each pass overwrites both keys, so every
+            // pass sees only its own values.
+            server.setting("waiting_screen", "off").setting("interstitial_ads", interstitial);
+            StartAppMainActivity activity = tap(0);
+
+            // No await here: an interstitial must not hold the link back once the waiting screen
+            // is off, so the view intent is expected during the click itself.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(interstitial, started);
+            assertEquals(interstitial, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(interstitial, "http://jobs.example/board", started.getDataString());
+            // The dialog check idles the looper first, so anything posted by the click has run
+            // before the queue is read: no loading dialog and no WaitActivity may follow the link.
+            assertNoLoadingDialog(interstitial);
+            assertNull(interstitial, shadowOf(activity).getNextStartedActivity());
+            endPass();
+        }
+    }
+
+    @Test
     public void aDescriptionStoreOpensItsDetails() throws Exception {
         Intent started = awaitStarted(tap(1));
 
